The client effects tests only ever switch effects off in pairs or all at once. No check shows that screenShake, fogTint and screenFlash each control just their own effect. No check shows that the late flash obeys screenFlash. Particle counts are compared only for the lowest and highest quality, and nothing confirms that ritual particles keep coming after the halfway point. A setting wired to the wrong effect, or a middle quality that equals one of the ends, would still pass. The tests should pin each option to its own effect, the flash, all three qualities and the full ritual.

The first test runs a ritual and samples the client at 50, 97, 100 and 160 ticks. The second switches screenShake and fogTint off together, then screenFlash off alone, then opens the altar screen. The third counts particles for effectQuality 1 and 3, and again with minimal particles. The header comment says each Settings.client call replaces the whole client setting set, so naming one option resets the others. The tests rely on that, but they use it to isolate only screenFlash.

In the second test shake and fog tint are switched off in the same call. If fogTint were wired to the camera shake and screenShake to the fog, that call would still give a pitch of 0 and a fog red of 0.5. The next call, screenFlash = false, only shows that the flash option removes the fills. Nothing rules out a swap of the first two options, or one option that silences both. The test name promises that each setting switches its own effect off, and that is exactly what stays unproven.

The flash has the same gap. The screenFlash = false case is sampled at 60 ticks, where the only fills are the two vignette gradients. The third fill, the flash itself, only appears at 97 ticks in the first test, and every option is on there. A flash that ignores screenFlash would pass everything we have.

I want one new test that drives a ritual to 60 ticks at a fresh position and names one option per Settings.client call. Because the call resets the other two, each step is a clean single-option case without extra resets. With screenShake = false I expect pitch and roll 0, a fog red other than 0.5, and 2 fills. With fogTint = false I expect a non-zero pitch, red exactly 0.5, and 2 fills. With screenFlash = false I expect a non-zero pitch, a tinted fog, and 0 fills. The values for everything switched on are the ones the second test already asserts at 60 ticks. The per-option expectations only recombine values the existing tests show for the same tick.

Then the test stays on screenFlash = false and advances 37 ticks to 97. There it expects no fills at all. After a bare Settings.client() it expects the 3 fills the first test sees at that tick. This is the case that catches a flash drawn outside the option. I cancel the altar at the end, as the other tests do, so no seal or ritual leaks into later tests.

Writing those four checks inline for each step would repeat the same four assertions many times. So I add a private helper that renders a frame with game.frame() and then checks three things: shake as a non-zero pitch (or pitch and roll both 0), fog tint as a red other than 0.5 (or exactly 0.5), and the fill count. It takes a label that goes into every message, so a failure says which step broke. I leave the second test's inline checks alone. They already read clearly, and rewriting them through the helper would only move lines around.

An eight-case matrix over every combination of options would be the other way to isolate them. Since one call resets the rest, three single-option steps plus the all-on baseline already separate every option from the others. The combinations add nothing the existing pair case does not cover.

The new test uses position 8 64 -6. The other tests place at 3 64 0, 0 64 5 and -4 64 0, and they share one game instance, so it needs a spot of its own. The third test already places an altar seven blocks from the first test's altar. So a separate position is probably all that is needed to keep rituals apart.

The first test has a smaller gap. It asserts particlesShown > 0 at 50 ticks and then says nothing about ritual particles until the seal phase. A ritual that emitted one burst at the start and went quiet would pass. I record the count at 50 ticks and assert it has grown by 97, where the flash check already sits. Particles during the ritual are the point of the counter, so this only sharpens what the test claims.

In the second test, closing the screen is checked only through particles and the two vignette fills, though the comment above says the screen stops every overlay effect. After "click Done" and one tick, the ritual is a few ticks past 60, well before shake and tint end at 160 in the first test. So I also assert a non-zero pitch and a fog red other than 0.5, and I update the comment to name them.

For quality, the current check is low > 0 && high > low. If effectQuality 2 mapped to the same count as 1 or 3, or fell outside that range, nothing would notice. I add a medium run between the two and require low > 0, medium > low and high > medium, with all three counts in the message. The current message reads like "10 then 30". With the new check the message reads like "10 then 20 then 30" and the check fails if the middle equals an end. The quality accepts 1 and 3 today, so 2 is probably valid as well.

The comment in that test says each ritual without the arena lock spawns a fixed number of particles. I pin that down too: a second run at quality 3 must give exactly the same count as the first. This also guards the later MINIMAL check, since zero there only means something if the counts are otherwise stable. The finally block that restores ParticleStatus.ALL stays as it is.

Finally the header comment lists what the tests cover. I extend it to name each option alone, the flash option at the flash, all three qualities and repeatable counts, so it stays true. No production name changes. The only addition outside the tests is a private helper inside the test class.

@@ -2,9 +2,10 @@
  * Runs rituals on the server and reads what the client produced: the particle counter on the
  * client level, camera angles for shake, fog colour, and the number of screen fills in the last
  * frame. Each Settings.client call replaces the whole client setting set, so naming one option
- * resets the others, which the second test relies on. The tests cover timing across the ritual,
- * seal particles afterwards, switching each effect off, the open screen, and particle counts by
- * quality.
+ * resets the others, which the second and third tests rely on. The tests cover timing across the
+ * ritual, seal particles afterwards, switching each effect off, each option on its own while the
+ * other effects keep running, the flash option at the flash itself, the open screen, and particle
+ * counts that rise with each of the three qualities and repeat exactly for the same quality.
  */
 package com.example.bossaltar;
 
@@ -36,6 +37,7 @@
         String out = game.run("place 3 64 0", "tick", "/bossaltar summon 3 64 0", "tick 50");
         assertTrue(out.contains("Started the ritual."), out);
         assertTrue(client.particlesShown > 0);
+        int halfway = client.particlesShown;
         // A non-zero pitch is the screen shake.
         assertNotEquals(0.0F, game.lastAngles.getPitch());
         // Halfway the fog leans toward purple and the screen edges darken: two gradients, no flash.
@@ -44,6 +46,7 @@
         game.run("tick 47");
         // At 97 ticks the flash adds a third fill.
         assertEquals(3, game.lastFrame.fills, "the flash ramps up over the last ticks");
+        assertTrue(client.particlesShown > halfway, "ritual particles keep coming up to the flash");
         game.run("tick 3");
         // By 100 ticks the afterglow has turned the fog white.
         assertTrue(game.lastFog.getRed() > 0.8F, "the afterglow turns the fog white");
@@ -94,11 +97,34 @@
         assertEquals(0.0F, game.lastAngles.getPitch());
         assertEquals(0.5F, game.lastFog.getRed());
         assertEquals(0, game.lastFrame.fills);
-        // Closing it brings back the particles and the vignette.
+        // Closing it brings back the particles, the shake, the fog tint and the vignette.
         game.run("click Done", "tick");
         assertTrue(client.particlesShown > shown);
         assertEquals(2, game.lastFrame.fills);
+        assertNotEquals(0.0F, game.lastAngles.getPitch(), "shake returns after the screen");
+        assertNotEquals(0.5F, game.lastFog.getRed(), "fog tint returns after the screen");
         game.run("/bossaltar cancel 0 64 5");
+    }
+
+    @Test
+    void eachSettingAloneLeavesTheOtherEffectsRunning() {
+        Settings.server("enabledHazards = []", "generateColosseumOnPlace = false");
+        Settings.client();
+        game.run("place 8 64 -6", "tick", "/bossaltar summon 8 64 -6", "tick 60");
+        assertFrame(true, true, 2, "all on");
+        // Each call names one option and resets the other two, so only that one effect goes away.
+        Settings.client("screenShake = false");
+        assertFrame(false, true, 2, "shake off");
+        Settings.client("fogTint = false");
+        assertFrame(true, false, 2, "fog tint off");
+        Settings.client("screenFlash = false");
+        assertFrame(true, true, 0, "flash off");
+        // At 97 ticks the flash would add a third fill, but it obeys the same option as the vignette.
+        game.run("tick 37");
+        assertFrame(true, true, 0, "flash off at the flash");
+        Settings.client();
+        assertFrame(true, true, 3, "flash back on at the flash");
+        game.run("/bossaltar cancel 8 64 -6");
     }
 
     @Test
@@ -107,8 +133,11 @@
         Settings.server("enabledHazards = []", "generateColosseumOnPlace = false", "arenaLockEnabled = false");
         game.run("place -4 64 0", "tick");
         int low = ritualParticles("effectQuality = 1");
+        int medium = ritualParticles("effectQuality = 2");
         int high = ritualParticles("effectQuality = 3");
-        assertTrue(low > 0 && high > low, low + " then " + high);
+        assertTrue(low > 0 && medium > low && high > medium, low + " then " + medium + " then " + high);
+        // The count is fixed, so a second ritual at the same quality shows exactly as many.
+        assertEquals(high, ritualParticles("effectQuality = 3"), "same quality, same count");
         // Minimal particles suppress ritual particles entirely; the finally block restores the
         // option for later tests.
         game.minecraft.options.particles().set(ParticleStatus.MINIMAL);
@@ -128,4 +157,24 @@
         game.run("/bossaltar summon -4 64 0", "tick 60", "/bossaltar cancel -4 64 0");
         return client.particlesShown - before;
     }
+
+    /**
+     * Renders one frame and checks which overlay effects show: shake as a non-zero pitch (or pitch
+     * and roll both at rest), fog tint as a red other than the untinted 0.5, and the screen fills.
+     */
+    private void assertFrame(boolean shake, boolean fog, int fills, String what) {
+        game.frame();
+        if (shake) {
+            assertNotEquals(0.0F, game.lastAngles.getPitch(), what + ": pitch");
+        } else {
+            assertEquals(0.0F, game.lastAngles.getPitch(), what + ": pitch");
+            assertEquals(0.0F, game.lastAngles.getRoll(), what + ": roll");
+        }
+        if (fog) {
+            assertNotEquals(0.5F, game.lastFog.getRed(), what + ": fog");
+        } else {
+            assertEquals(0.5F, game.lastFog.getRed(), what + ": fog");
+        }
+        assertEquals(fills, game.lastFrame.fills, what + ": fills");
+    }
 }
